The theme mode picker that this class draws always shows the same three options: system, then light, then dark. Screens that cannot follow the system setting, or that want the options in another order, have no way to say so and must build their own picker. Callers should be able to choose which modes appear and in what order, while the existing four-argument construction keeps drawing exactly the three options it draws today. Because a choice could change between passes, the picker must also redraw options correctly rather than skip over a changed mode.

Today the default branch of renderContent, the one reached for any classId other than 1 and 3, casts first and second to MutableState and then calls a7.g_2.u three times in a row: once with y8.l_2.SYSTEM, once with y8.l_2.LIGHT and once with y8.l_2.DARK. Both states and the same optionChanged value go to all three calls. The set of modes and their order are therefore fixed by the code itself, and no field or constructor argument reaches them. That is the gap. The class already lets callers decide what to draw in every other branch through first, second and flags, but the mode list is hard-wired.

The known caller builds the picker with the four-argument constructor that takes two objects, then flags, then classId, passing 0 for flags and 4 for classId, and invokes it with a column scope. That call has to keep compiling, keep resolving to the same constructor and keep drawing system, light and dark in that order.

I want the list of modes to be data held by the instance. A private static final array holding SYSTEM, LIGHT and DARK in the current order becomes the default, and a new private final field holds the modes for this instance. The three existing constructors assign the shared default array, so everything they build behaves as before. A new constructor takes the two MutableState values, the flags and an array of y8.l_2, and always sets classId to 4, because that is the value the existing caller uses for the picker and any value outside 0 to 3 reaches the same branch. Typing the two states as MutableState in the signature also makes this constructor unable to pair the picker with the wrong kind of object, which the generic constructors cannot prevent.

One alternative would be to encode the chosen modes as bits inside flags, since flags already carries packed values for every branch. I am not doing that. The branches read flags through shifts and masks that end up in the changed arguments of other composables. In the default branch, flags << 3 is masked with 0x380 and 0x70, and taking over free bits there would tie the mode set to the bit layout of the changed mask. It would also cap the order the caller could express. An explicit array is clearer and leaves flags meaning exactly what it means now.

Another option would be a fifth int argument on the existing constructors. I rule that out because the existing signatures take (Object, int, Object, int) and (Object, Object, int, int). A third int-heavy overload invites accidental resolution to the wrong constructor. A parameter of type y8.l_2[] cannot be confused with an int. The existing call passing 0 and 4 still resolves to the old constructor, because 4 is not an array. Even a call passing null in the last position could only match the array overload, since null is not an int.

The new constructor copies the array, so a caller that later mutates its own array cannot change what an already-built instance draws. The field is private for the same reason, since the public fields of this class are all immutable references or ints. The copy is validated rather than the argument. An empty or null array is rejected with an IllegalArgumentException, because a picker with no options has nothing to offer, and a null element is rejected because it would reach a7.g_2.u as the mode and probably fail deep inside composition, where the cause is hard to trace. Both checks run at construction time, before anything is drawn.

In the default branch, the three fixed calls become a loop over this.modes that calls a7.g_2.u with each mode and the same two states and optionChanged. The three old calls were consecutive calls to the same function from the same place in the composition. A loop issues the same calls in the same order with the same arguments, so with the default array the groups the composer sees are the same as before.

The subtle part is the low bits of optionChanged. Today it is computed as shifted & 0x380 | (shifted & 0x70 | 6), and the existing comment notes that bits 1 and 2 are always set. In the usual Compose encoding, those bits describe the first argument, the mode, and 6 marks it as static. That is true today, because the mode at each call position is a constant that can never change between passes. With a caller-chosen list, that guarantee is gone. An instance built with light then dark could, at the same position in a later pass, be replaced by one built with dark then light. If the mode were still marked static, the callee could probably decide its inputs are unchanged and skip, leaving the wrong option on screen. So I keep 6 only when this.modes is the shared default array, checked by reference, and otherwise leave those bits at 0 so that the callee is probably left to compare the mode itself.

Two examples show the values. With flags 0x12, shifted is 0x90. The current code gives 0x80 | 0x10 | 6 = 0x96. The new code gives the same 0x96 for an instance built through the old constructors, and 0x90 for one built with a chosen list. With flags 0, as the existing caller passes, the current value is 6. The new value stays 6 for that caller and is 0 for a chosen list. The bits taken from flags are identical in both cases. Only the three low bits depend on where the list came from.

A caller that passes exactly SYSTEM, LIGHT and DARK through the new constructor gets a cloned array, not the shared default, so its mode bits are 0. That costs at most a little skipping and never correctness. I prefer it to comparing array contents on every pass, which would make this cheap path do work on each recomposition.

Changing the list between passes at the same call site probably makes the composer meet a different number of option groups, or the same groups with different modes. Because the calls always come from the one loop and the mode is compared rather than assumed, options whose mode changed are redrawn, and surplus or missing groups at the end are handled by the composer's usual insertion and removal. No group keys in the other branches are touched, and nothing in the hand-built layout nodes of the other branches changes.

Several comments have to follow. The class comment gains a sentence about the default modes and the chosen-list constructor. The comment on renderContent says the default branch draws the modes the instance holds. The comment above the first constructor notes that both generic constructors use the default modes, and the third constructor gets the same note. The worked example above optionChanged is rewritten for both cases, and the "one option per mode: system, light and dark" remark becomes one about the instance's order, since the old wording would otherwise be false for a chosen list.

A test should pin down several things. An instance made with the existing four-argument constructor and classId 4 calls a7.g_2.u three times with SYSTEM, LIGHT and DARK and changed 6 when flags is 0. An instance made with a chosen list of LIGHT then DARK calls it twice, in that order, with changed 0. Mutating the passed array after construction does not alter what is drawn. Empty arrays, null arrays and arrays containing null throw IllegalArgumentException from the constructor. With flags 0x12, the changed values are 0x96 and 0x90 for the two kinds of instance.

@@ -28,7 +28,9 @@
 /**
  * classId routes invoke: 0 and 2 go to renderButton, 1, 3 and any other value go to renderContent. In
  * renderButton, 0 has its own branch and 2 takes the icon-and-text branch. In renderContent, 1 and
- * 3 have branches and every other value draws the mode options.
+ * 3 have branches and every other value draws the mode options. The mode options default to
+ * system, light and dark in that order; the constructor that takes a mode array draws only the
+ * given modes, in the given order.
  */
 public final class ButtonCardContent extends Lambda<Object> implements Function3<Object, Object, Object, Object> {
     public final int classId;
@@ -47,10 +49,21 @@
      * for 2 and 3, and a MutableState otherwise.
      */
     public final Object second;
+    /**
+     * The mode options drawn when neither 1 nor 3 is the classId, in this order, unless a
+     * caller chooses its own list.
+     */
+    private static final y8.l_2[] DEFAULT_MODES = {y8.l_2.SYSTEM, y8.l_2.LIGHT, y8.l_2.DARK};
+    /**
+     * The mode options this instance draws in the default branch of renderContent. It is either
+     * DEFAULT_MODES itself or a private copy of a caller's array, never shared with the caller.
+     */
+    private final y8.l_2[] modes;
 
     /**
      * Takes flags between the two objects, while the next constructor takes it after them; both
-     * accept any classId.
+     * accept any classId. Both draw the default modes (system, light, dark) when the mode options
+     * are reached.
      */
     public ButtonCardContent(Object first, int flags, Object second, int classId) {
         super(3);
@@ -58,6 +71,7 @@
         this.first = first;
         this.flags = flags;
         this.second = second;
+        this.modes = DEFAULT_MODES;
     }
 
     public ButtonCardContent(Object first, Object second, int flags, int classId) {
@@ -66,11 +80,12 @@
         this.first = first;
         this.second = second;
         this.flags = flags;
+        this.modes = DEFAULT_MODES;
     }
 
     /**
      * This constructor always gives classId 1 and stores the composable lambda in second and the
-     * content function in first.
+     * content function in first. Its modes are the defaults, although classId 1 never draws them.
      */
     public ButtonCardContent(t0.b_2 composableLambda, Function2<Object, Object, Object> composableFunction2, int flags) {
         super(3);
@@ -78,6 +93,30 @@
         this.second = composableLambda;
         this.first = composableFunction2;
         this.flags = flags;
+        this.modes = DEFAULT_MODES;
+    }
+
+    /**
+     * Draws the mode options for the given modes only, in the given order; classId is always 4.
+     * The array is copied, so later changes to it do not reach this instance. It must hold at
+     * least one mode and no null, otherwise IllegalArgumentException is thrown.
+     */
+    public ButtonCardContent(MutableState firstState, MutableState secondState, int flags, y8.l_2[] modes) {
+        super(3);
+        if (modes == null || modes.length == 0) {
+            throw new IllegalArgumentException("modes must hold at least one mode");
+        }
+        y8.l_2[] copy = modes.clone();
+        for (y8.l_2 mode : copy) {
+            if (mode == null) {
+                throw new IllegalArgumentException("modes must not contain null");
+            }
+        }
+        this.classId = 4;
+        this.first = firstState;
+        this.second = secondState;
+        this.flags = flags;
+        this.modes = copy;
     }
 
     /**
@@ -108,7 +147,7 @@
 
     /**
      * If called directly with classId 0 or 2, the default branch runs and casts first and second
-     * to MutableState.
+     * to MutableState. The default branch draws one option for each mode this instance holds.
      */
     public final void renderContent(t.x_2 columnScope, Composer composer, int changed) {
         switch (this.classId) {
@@ -203,14 +242,19 @@
                 // The same two states go unchanged to each of the three calls below.
                 MutableState firstState = (MutableState) this.first;
                 MutableState secondState = (MutableState) this.second;
-                // Example: flags 0x12 gives shifted 0x90, then 0x80 | 0x10 | 6 = 0x96.
-                // Bits 1 and 2 are always set.
+                // Example: flags 0x12 gives shifted 0x90, then 0x80 | 0x10 | 6 = 0x96 with the
+                // default modes, and 0x80 | 0x10 | 0 = 0x90 with a caller-chosen list.
+                // With the default modes bits 1 and 2 are set, marking the mode argument static.
+                // A chosen list may put another mode at the same position on a later pass, so
+                // those bits stay clear and the option compares the mode itself.
                 int shifted = this.flags << 3;
-                int optionChanged = shifted & 0x380 | (shifted & 0x70 | 6);
-                // One option per mode: system, light and dark.
-                a7.g_2.u(y8.l_2.SYSTEM, firstState, secondState, composer, optionChanged);
-                a7.g_2.u(y8.l_2.LIGHT, firstState, secondState, composer, optionChanged);
-                a7.g_2.u(y8.l_2.DARK, firstState, secondState, composer, optionChanged);
+                int modeChanged = this.modes == DEFAULT_MODES ? 6 : 0;
+                int optionChanged = shifted & 0x380 | (shifted & 0x70 | modeChanged);
+                // One option per mode, in the order this instance holds them; by default
+                // system, light and dark.
+                for (y8.l_2 mode : this.modes) {
+                    a7.g_2.u(mode, firstState, secondState, composer, optionChanged);
+                }
                 return;
             }
         }
